A merchant who has saved no payout details looks just like one who has, because the saved account model fills every gap with an empty default. Each page has to compare texts itself to find out. The model should say whether a bank account, a wallet number and a bank card are on record, and which bank account details are still missing, counting blank text as missing. Existing values and the JSON must stay as they are.

The model is built so that Gson can create it without any key, and every parameter has a default. That is handy for parsing, but it hides a distinction the pages care about. An `accountHolderName` of "" can mean that the key was missing or that the server sent an empty text, and either way the merchant has nothing saved there. Accessors such as `routingNumber` hand the raw text on, so whoever reads the model must know that empty means absent and must repeat that comparison for each field.

This matters because empty instances are an ordinary state in the program: the account info response falls back to a default model, and the payment type page starts with one. A null check on the model therefore says nothing about whether an account exists. The rule for what counts as a filled-in account belongs beside the fields, where it is written once.

I want more than a single yes or no. A page that finds an incomplete account probably wants to point at the gap, so the model gets `missingBankDetails`, a list of `BankDetail` entries in a fixed order, and `hasBankAccount` is simply that list being empty. Returning ready-made messages would put display text into a data class, and returning field names as strings would let a misspelling go unnoticed. A nested enum avoids both, and the `when` that maps each entry to its text has to cover every entry. The wallet number and the card are single values, so `hasWalletNumber` and `hasBankCard` are enough for them.

With the present lines, a model built with no arguments gives "" for `routingNumber` and nothing that interprets it. With the new ones the same model lists all five details as missing, and `hasBankAccount`, `hasWalletNumber` and `hasBankCard` are all false. If holder, account number, bank and branch are filled in and `routingNo` is "  ", `routingNumber` still returns those two spaces, while `missingBankDetails` holds only `ROUTING_NUMBER` and `hasBankAccount` is false. I treat blank like empty because spaces identify no account. The check takes a nullable text, since Gson can put an explicit JSON null into a field declared non-null, and that should read as missing rather than fail.

One case needs a warning. The debit-card constructor sends its account type as the account number, so on a request built that way `ACCOUNT_NUMBER` counts as filled in whenever an account type was given. I leave that mapping alone, because the server probably relies on it, and state the consequence in the constructor's comment. Whether every bank really needs a routing number still has to be checked with the pages that adopt this; they can read the list and ignore that entry if not.

All the new properties are computed and have no backing field, so Gson neither reads nor writes them and the request body keeps its shape. The primary constructor is untouched too. A test should pin down the empty model, a complete one, one with a single blank detail, the order of the list, a parsed explicit null, and that serialising a model yields no new keys.

@@ -5,6 +5,9 @@
 /**
  * Every parameter has a default, so Gson can build an instance without a key and keeps these
  * defaults for keys missing from the JSON.
+ *
+ * An empty or blank text therefore stands for a detail the merchant has not saved. Ask
+ * [missingBankDetails] and the "has" checks beside it instead of comparing the texts.
  */
 data class BankBkashModel(
 	@SerializedName("accountHolderName")val accountHolderName: String = "",
@@ -29,7 +32,8 @@
 	/**
 	 * The debit-card page's request: the card number with the saved account's fields; its account
 	 * type travels as the account number, and the company id, request id and active flag, which this
-	 * model doesn't carry, are dropped.
+	 * model doesn't carry, are dropped. On such a request [BankDetail.ACCOUNT_NUMBER] counts as
+	 * filled in whenever an account type was given.
 	 */
 	constructor(
 		merchantId: Int, companyId: Int, requestId: String, bankCardNumber: String, accName: String?,
@@ -51,4 +55,27 @@
 	/** The merchant and updater ids the debit-card update sends back. */
 	val merchantIdValue: Int get() = merchantId
 	val updatedByUser: Int get() = updatedBy
+
+	/** The details that make up a bank account, in the order [missingBankDetails] reports them. */
+	enum class BankDetail { ACCOUNT_HOLDER, ACCOUNT_NUMBER, BANK_NAME, BRANCH_NAME, ROUTING_NUMBER }
+
+	/** The bank account details still to be filled in; empty once the account is complete. */
+	val missingBankDetails: List<BankDetail>
+		get() = BankDetail.values().filterNot { isSaved(textOf(it)) }
+
+	/** What the merchant has on record: a complete bank account, a wallet number, a bank card. */
+	val hasBankAccount: Boolean get() = missingBankDetails.isEmpty()
+	val hasWalletNumber: Boolean get() = isSaved(bKashNo)
+	val hasBankCard: Boolean get() = isSaved(bankCardNumber)
+
+	private fun textOf(detail: BankDetail): String? = when (detail) {
+		BankDetail.ACCOUNT_HOLDER -> accountHolderName
+		BankDetail.ACCOUNT_NUMBER -> accountNo
+		BankDetail.BANK_NAME -> bankName
+		BankDetail.BRANCH_NAME -> branchName
+		BankDetail.ROUTING_NUMBER -> routingNo
+	}
+
+	/** Takes a nullable text because Gson stores an explicit JSON null even in a non-null field. */
+	private fun isSaved(text: String?): Boolean = !text.isNullOrBlank()
 }
